A video channel gives up too early when its queue runs out. If the last queued video ends before the next page of tracks has arrived, the manager reports a streaming failure straight away, and the page that arrives later is never played. Retry cannot help with an empty queue, because it never asks for more tracks, so a channel whose first page failed to load stays dead.

Playback should wait for the next page and carry on with it. A failure should be reported only when that page brings no video, retry should recover from an empty queue, and overlapping requests for the same page should not happen.

The queue is topped up from one spot only, onMediaEnded, once MIN_TRACKS_BEFORE_REFRESH or fewer tracks remain. The comment there describes the good case: one track is left, and a page is fetched in the background while that video plays. Nothing handles the case where the video finishes before the fetch does. Streaming and fetching know nothing about each other: getNextStreamMap looks at the queue at that instant, and extendPlaylist fills it at some later instant.

Take a queue of [A, B] with A playing. When A ends, the queue becomes [B], B is streamed, and a fetch starts because the size is 1. Suppose B ends while that fetch is still running. Under the present lines the head is removed, the queue is [], getNextStreamMap finds no video and calls delegate.onFailedToStream. The size is now 0, so a second fetch is launched as well. When the page [C, D] arrives, extendPlaylist stores it and stops there, because only start follows a fetch with a call to stream. C sits at the head of the queue, and nothing plays until someone calls retry.

The second fetch is a problem of its own. Each fetch passes playlist?.copy(playlist = null) to the repository, which is how the repository knows what came before. Two fetches that overlap while playlist is unchanged pass the same value, so they probably get the same page. The Main block then puts the current queue ahead of whatever arrived, so the queue can end up as [C, D, C, D].

The retry path has the mirror image of the first problem. It calls getNextStreamMap and nothing else. If the very first getPlaylistForChannel returns null, playlist stays null, start reports a failure, and every later retry finds the same null and reports the same failure without touching the network. The one action a user has for recovering cannot recover from the most ordinary cause, a fetch that brought nothing.

All of this comes from one missing idea: a video can be due before there is a track for it. I want the manager to remember that, and let the fetch act on it when it completes. So I add a flag, isVideoDue, and a handle on the running fetch, refillJob. Every request for a video goes through streamNextVideo, which streams the head if there is one, and otherwise sets the flag and calls refillPlaylist. When the page arrives, onPageFetched queues it and streams if the flag is set.

A simpler route is to have onMediaEnded launch a coroutine that calls extendPlaylist and then getNextStreamMap, the way start does. That fixes the silent stop after an empty queue, but it ignores the fetch that is already running, so the same page is requested again and may be queued twice. A Mutex around extendPlaylist would serialise the fetches, but the second would still run after the first, even when the first has already filled the queue. Joining the running fetch costs one request and starts the video at the earliest possible moment.

With the new lines, the [A, B] example goes like this. A ends, B streams, and refillPlaylist starts a fetch. B ends early, the queue is [], streamNextVideo sets isVideoDue and calls refillPlaylist, which sees that refillJob is active and returns. The size check in onMediaEnded calls refillPlaylist once more and gets the same early return. When [C, D] arrives, onPageFetched makes it the queue, clears the flag and streams C. The delegate hears of no failure, and the repository has been asked once.

If that page is null or has no tracks, onPageFetched still calls getNextStreamMap, because a video was due. That function finds no head and calls onFailedToStream, as it does today. The report therefore comes later than now, once the page is known to bring nothing, instead of at the moment the last video ends. For the failed first page, retry now finds an empty queue and fetches again, passing null as the previous page just as start did. If [A, B] comes back this time, A is streamed.

The order inside onPageFetched matters. While its body runs, the job behind refillJob is still active, because the Main block is its last step. If the delegate answers onFailedToStream by calling retry synchronously, streamNextVideo sets the flag and asks for a refill. With refillJob still in place, that refill would be skipped and the flag would wait for a page nobody is fetching. So refillJob is set to null first, and isVideoDue is cleared before getNextStreamMap is called. Both are then in a clean state when the callback runs.

Queueing the page and starting the due video also have to happen in one Main block. If they were two separate withContext calls, a retry could slip in between them, find the new head and stream it, and the second block would then stream the same head again. In a single block, no other Main call sees a filled queue while the flag is still set.

The new fields, like playlist, rely on being used from Main only. start gets there through withContext, and onPageFetched runs there too. I also move the playlist?.copy(playlist = null) read out of the coroutine and into refillPlaylist, so that the queue object is no longer read on the IO context while Main may be changing it. onMediaEnded and retry probably arrive on Main, since they already change or read the queue directly, but that still has to be checked.

start becomes a little shorter. It keeps setupMediaPlayedRecord ahead of the first fetch and then calls streamNextVideo on Main. A fresh manager has no queue, so that call fetches the first page and streams its head, which is the sequence that exists now. The fetch becomes a separate child of the same supervisorJob, so cancelling that job still stops it. The way a page is merged also stays: queued tracks go ahead of the new ones, and a null result keeps the old playlist.

One consequence needs a look outside this class: retry on an empty queue now makes a network request, where it used to fail at once. If the delegate retries automatically, each round costs a request for as long as the channel returns nothing. The delegate probably leaves retry to the user or limits it, but this should be confirmed.

Tests should hold the repository call open and release it by hand. One ends the last video while the fetch is pending, and expects no onFailedToStream, a single getPlaylistForChannel call for that page, and a stream map request for the first track once the page is released. A second releases null instead and expects exactly one failure. A third has the first page come back null, calls retry, and expects a second fetch followed by a stream, including when retry is called from inside the failure callback. A last one ends a video with two tracks remaining and expects no fetch at all, so the threshold stays where it is.

@@ -3,8 +3,9 @@
  * watched, then fetches a playlist page on the IO context and streams the first queued video on
  * Main. Each video is streamed through a new StreamMapManager that calls back into this class.
  * When a video ends, the head of the queue is dropped and the next video is streamed. A further
- * page is fetched once one or fewer tracks remain. Network calls run under the SupervisorJob,
- * which destroy cancels.
+ * page is fetched once one or fewer tracks remain, and only one page is fetched at a time. If the
+ * queue runs dry, the next video waits for that page, and a failure is reported only when the page
+ * brings no video. Network calls run under the SupervisorJob, which destroy cancels.
  */
 package com.music.choice.app.util.player.nowplayingmanager
 
@@ -27,6 +28,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +51,23 @@
 
     /**
      * The first item of its list is the video being streamed; onMediaEnded drops it and
-     * extendPlaylist adds new pages behind the remaining items.
+     * onPageFetched adds new pages behind the remaining items. To be used on Main only, like the
+     * two fields below.
      */
     private var playlist: ChannelPlaylist? = null
+
+    /**
+     * The page fetch in flight, or null when there is none. It keeps a second fetch from asking for
+     * the same page while the first one is still running.
+     */
+    private var refillJob: Job? = null
+
+    /**
+     * Set when a video should be streamed but the queue is empty. The fetch in flight then streams
+     * the first video of its page as soon as the page is queued.
+     */
+    private var isVideoDue = false
+
     private var sourceValue: String? = null
 
     override val source: String? get() = sourceValue
@@ -73,35 +89,70 @@
         nowPlayingRepository.updateCurrentMedia(mediaStartRequest.request.media)
         youWatchedRepository.mediaItemPlayed(mediaStartRequest.request.media)
         sessionAnalyticsServices.trackMediaType(MediaInformationImpl(mediaStartRequest.request.media))
-        // Runs on ioDispatcher with sequential steps, so the first page has arrived before
-        // getNextStreamMap reads the queue on Main.
+        // The queue is still empty at this point, so streamNextVideo fetches the first page and
+        // streams its first video once the page has arrived.
         launch {
             setupMediaPlayedRecord() // Done before the stream is started
-            extendPlaylist()
             withContext(Dispatchers.Main) {
-                getNextStreamMap()
+                streamNextVideo()
             }
         }
     }
 
-    private suspend fun extendPlaylist() {
+    /**
+     * Streams the head of the queue. If the queue is empty, a page is fetched first and the video
+     * is streamed when the page arrives, so an empty queue alone is not yet a failure.
+     */
+    private fun streamNextVideo() {
+        if (playlist?.playlist.isNullOrEmpty()) {
+            isVideoDue = true
+            refillPlaylist()
+        } else {
+            getNextStreamMap()
+        }
+    }
+
+    /**
+     * Fetches the next page in the background, unless a fetch is already running.
+     */
+    private fun refillPlaylist() {
+        // A second fetch would pass the same playlist to the repository as the running one, so the
+        // running one is left to finish and serves both requests.
+        if (refillJob?.isActive == true) return
+
         // The repository gets the playlist without its items, so it returns only the new page;
-        // the queued tracks are put ahead of it below, on Main.
-        val fetchedPlaylist = videoChannelRepository.getPlaylistForChannel(mediaStartRequest.request.media.channelID, playlist?.copy(playlist = null))
-        fetchedPlaylist?.playlist?.forEach { it.contentMediaType = "video" }
-        withContext(Dispatchers.Main) {
-            // Example: queued [A] and fetched [B, C] become [A, B, C], so unplayed tracks keep
-            // their place ahead of the new page; if the fetch returns null, the old playlist is
-            // kept.
-            playlist?.playlist?.let { fetchedPlaylist?.playlist?.addAll(0, it) }
-            playlist = fetchedPlaylist ?: playlist
+        // onPageFetched puts the queued tracks ahead of it.
+        val previousPage = playlist?.copy(playlist = null)
+        refillJob = launch {
+            val fetchedPlaylist = videoChannelRepository.getPlaylistForChannel(mediaStartRequest.request.media.channelID, previousPage)
+            fetchedPlaylist?.playlist?.forEach { it.contentMediaType = "video" }
+            withContext(Dispatchers.Main) {
+                onPageFetched(fetchedPlaylist)
+            }
+        }
+    }
+
+    /**
+     * Queues a fetched page and streams the video that was waiting for it, if there is one.
+     */
+    private fun onPageFetched(fetchedPlaylist: ChannelPlaylist?) {
+        // The job is still active while this runs. It is cleared first, so that a retry made from
+        // within the failure callback can start a new fetch.
+        refillJob = null
+        // Example: queued [A] and fetched [B, C] become [A, B, C], so unplayed tracks keep their
+        // place ahead of the new page; if the fetch returns null, the old playlist is kept.
+        playlist?.playlist?.let { fetchedPlaylist?.playlist?.addAll(0, it) }
+        playlist = fetchedPlaylist ?: playlist
+        if (isVideoDue) {
+            isVideoDue = false
+            getNextStreamMap()
         }
     }
 
     private fun getNextStreamMap() {
         val video = playlist?.playlist?.firstOrNull()
-        // An empty or missing queue is reported to the delegate as a streaming failure instead of
-        // being streamed.
+        // The queue is empty or missing here only when the page just fetched brought no video.
+        // That is reported to the delegate as a streaming failure.
         if (video == null) {
             delegate.onFailedToStream(this)
         } else {
@@ -134,20 +185,20 @@
 
     override fun onMediaEnded() {
         playlist?.playlist?.removeFirstOrNull()
-        getNextStreamMap()
+        streamNextVideo()
         // Example: with three tracks queued, ending one leaves two and no fetch happens. Ending
         // the next leaves one, which is at the limit, so another page is fetched in the background
-        // while that video plays.
+        // while that video plays. If that video ends before the page arrives, streamNextVideo waits
+        // for the running fetch and no second one is started here.
         if (playlist?.playlist?.size?.let { it <= MIN_TRACKS_BEFORE_REFRESH } == true) {
-            launch {
-                extendPlaylist()
-            }
+            refillPlaylist()
         }
     }
 
     override fun retry() {
-        // Nothing is removed from the queue here, so the same head video is requested again.
-        getNextStreamMap()
+        // Nothing is removed from the queue here, so the same head video is requested again. If the
+        // queue is empty, a page is fetched first, so a fetch that brought nothing is retried too.
+        streamNextVideo()
     }
 
     private fun hydrateTrack(track: CatalogContent) {
